`parseCacheEntry` misjudges freshness when a server sends legal but less common header values. Directives in another letter case, such as `Max-Age=60` or `No-Store`, are ignored, quoted numbers count as zero, and commas inside quoted strings split a directive. A very large lifetime comes out as already expired, and a negative one is used in the arithmetic. Dates in the two obsolete HTTP formats become 0 with an error log, from `parseHttpDate` too.

Please have all of these read correctly, with lifetimes capped at 2^31 seconds and negative ones treated as malformed. Ordinary headers must give today's results.

The Cache-Control loop in `parseCacheEntry` splits the value at every comma, trims each part and compares the result with lower-case literals. That works for `max-age=60, must-revalidate`, but it assumes one particular spelling. HTTP defines directive names as case-insensitive, lets an argument be a quoted string, and puts no limit on the number of digits in a lifetime. The date side has a similar gap, because `parseHttpDate` tries a single pattern while HTTP asks recipients to accept three forms.

The letter-case problem is the simplest. With `Max-Age=60`, `token.startsWith("max-age=")` is false, so `maxAge` keeps its initial 0 and `ttl` becomes `now` instead of `now + 60000`. With `No-Store`, neither equality matches, so the loop carries on as if the directive were absent and the method no longer returns null at that point. Passing `ignoreCase = true` to `equals` and `startsWith` covers both, and the offsets 8 and 23 stay correct because case does not alter the prefix length.

Numbers go wrong in two ways at the top end. For `max-age=99999999999999999999`, `parseLong` throws, the empty catch swallows the exception and `maxAge` stays 0. For `max-age=9223372036854775807`, parsing succeeds, but `maxAge * 1000L` wraps around to -1000, so `ttl` is one second before `now`. In both cases the server asks for the longest possible lifetime and gets an entry that is stale from the start.

HTTP has an answer for this: a recipient that meets a value it cannot represent should use 2147483648, that is 2^31 seconds. I apply that as a cap, so both inputs above give `now + 2147483648000`. The cap also applies to values that fit in a Long today, such as 3000000000. That is a visible difference, but 2^31 seconds is about 68 years, so no real cache decision should turn on it. With both spans capped, neither the products nor the sum for `softTtl` can overflow.

I considered `Math.multiplyExact` or saturating at `Long.MAX_VALUE`. Saturating would move the problem one step on, because `now` is added afterwards and the revalidation span after that. Limiting the seconds as they are read keeps the arithmetic as it is and leaves a single place to reason about.

Negative values need a decision as well. Today `stale-while-revalidate=-120` next to `max-age=60` puts `softTtl` at `now - 60000`, which is earlier than `ttl` and makes no sense for a window that is meant to extend it. The grammar allows digits only, so I accept only the characters 0 to 9, which also rejects a leading plus sign. A lone `max-age=-1` then behaves like a missing max-age and gives `ttl` equal to `now` rather than `now - 1000`.

For malformed input I want to preserve one detail of the present loop. When `parseLong` throws, the assignment never happens, so `max-age=60, max-age=abc` keeps 60. If the new helper returned 0 for bad input, the second token would erase the first value. It therefore returns null, and the loop falls back to the current value with the elvis operator.

Quoted arguments matter in two places. `max-age="60"` fails in `parseLong` today and counts as 0, so the number helper strips one surrounding pair of quotes before checking the digits. The second place is the split itself. An extension such as `ext="a, no-store, b", max-age=60` is cut into four parts, one of which is exactly `no-store`, and the method returns null. Once commas inside quotes are respected, there are two directives and `ttl` is `now + 60000`.

I prefer a small scan over a regular expression for the split, because backslash escapes inside a quoted string have to be skipped and a loop states that plainly. The awkward input is a quote that never closes, as in `ext="a, no-store`. A purely quote-aware scan would swallow everything after the quote, including a directive that forbids storing. In that case I fall back to splitting at every comma, which is what happens now, so the response stays uncacheable.

An argument on `no-cache`, as in `no-cache="Set-Cookie"`, does not equal the bare name today and does not after this either. Deciding what a field-limited `no-cache` should mean for this cache is a separate question, so I leave that result alone.

For dates, `Sunday, 06-Nov-94 08:49:37 GMT` and `Sun Nov  6 08:49:37 1994` both fail the pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, so `parseHttpDate` logs an error and returns 0. Both should give 784111777000. The effect reaches the cache entry, since without Cache-Control the lifetime is the Expires-minus-Date span, and that span is lost when either header cannot be read.

I keep the preferred pattern first and try the obsolete ones only inside the existing catch. Ordinary dates then follow exactly the path they follow now, and when everything fails the exception from the first attempt is still in scope for the log. The helper uses `ParsePosition`, which makes `parse` return null rather than throw, and it returns a nullable Long so that a genuine epoch date is not confused with a failure. It needs its own GMT zone setting, because the asctime form carries no zone, and the doubled space before a one-digit day is skipped by the number parsing. Two-digit years use the window of `SimpleDateFormat`, from 80 years back to 20 years ahead, which suits caching dates.

The values `0` and `-1` match neither obsolete pattern, so they still reach the quiet branch and yield 0. Signatures and return types do not change. The callers I know of in the activities and text widgets use the permission, fading and text-size helpers, so they are unaffected. Code that reads `ttl` and `softTtl` probably compares them with the current time, and that keeps working.

Tests should pin down `Max-Age=60`, `max-age="60"`, `No-Store`, the quoted extension, the unterminated quote, both oversized numbers, the negative revalidation window and the repeated `max-age` with a bad second value. Since `now` is read inside the method, lifetimes need to be checked between two clock readings. For `parseHttpDate`, all three spellings of the same instant should return 784111777000, while `0`, `-1` and plain garbage should still return 0. A plain `max-age=60, stale-while-revalidate=30` belongs there too, as the guard that ordinary headers keep their results.

@@ -34,6 +34,7 @@
 import java.io.IOException
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -63,6 +64,21 @@
     val pool: ObjectPool = ObjectPool(10)
     @JvmField
     val FLAG_DEFAULT: Int = 0
+
+    /**
+     * Upper bound for a lifetime in Cache-Control, in seconds. HTTP names 2^31 as the value to use
+     * when a number is too large to represent.
+     */
+    private const val MAX_DELTA_SECONDS: Long = 2147483648L
+
+    /**
+     * The obsolete date forms that HTTP still requires recipients to accept: first RFC 850, e.g.
+     * "Sunday, 06-Nov-94 08:49:37 GMT", then asctime, e.g. "Sun Nov  6 08:49:37 1994".
+     */
+    private val OBSOLETE_DATE_PATTERNS: List<String> = listOf(
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    )
 
     /**
      * Cancels any current animation, sets alpha to 0, translationY to given distance,
@@ -433,6 +449,10 @@
     /**
      * Extracts the cache entry from a network response.
      *
+     * Cache-Control directives are matched without regard to case, and their numbers may be
+     * quoted. Lifetimes above 2^31 seconds are capped at that value; a lifetime that is not made
+     * of digits only, such as a negative one, is ignored.
+     *
      * @param response The network response to parse headers from.
      * @return a cache entry for the given response, or null if the response is not cacheable.
      */
@@ -454,31 +474,27 @@
         var hasCacheControl = false
         if (cacheControl != null) {
             hasCacheControl = true
-            val tokens: List<String> =
-                cacheControl.split(",")
-            var token: String
-            for (part in tokens) {
-                token = part.trim()
+            // Directive names are case-insensitive, so every comparison below ignores case.
+            for (token in splitDirectives(cacheControl)) {
                 // Either of these directives makes the whole response uncacheable, whatever other
                 // tokens follow.
-                if ((token == "no-cache") || (token == "no-store")) {
+                if (token.equals("no-cache", ignoreCase = true) ||
+                    token.equals("no-store", ignoreCase = true)
+                ) {
                     return null
                 }
-                if (token.startsWith("max-age=")) {
-                    try {
-                        // The offset 8 is the length of "max-age="; a malformed number leaves
-                        // maxAge at 0.
-                        maxAge = java.lang.Long.parseLong(token.substring(8))
-                    } catch (ignored: Exception) {
-                    }
-                } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        // The offset 23 is the length of "stale-while-revalidate="; a bad value
-                        // leaves it at 0.
-                        staleWhileRevalidate = java.lang.Long.parseLong(token.substring(23))
-                    } catch (ignored: Exception) {
-                    }
-                } else if ((token == "must-revalidate") || (token == "proxy-revalidate")) {
+                if (token.startsWith("max-age=", ignoreCase = true)) {
+                    // The offset 8 is the length of "max-age="; a malformed number leaves maxAge
+                    // as it was, which is 0 unless an earlier max-age set it.
+                    maxAge = parseDeltaSeconds(token.substring(8)) ?: maxAge
+                } else if (token.startsWith("stale-while-revalidate=", ignoreCase = true)) {
+                    // The offset 23 is the length of "stale-while-revalidate="; a bad value is
+                    // ignored in the same way.
+                    staleWhileRevalidate =
+                        parseDeltaSeconds(token.substring(23)) ?: staleWhileRevalidate
+                } else if (token.equals("must-revalidate", ignoreCase = true) ||
+                    token.equals("proxy-revalidate", ignoreCase = true)
+                ) {
                     mustRevalidate = true
                 }
             }
@@ -494,6 +510,8 @@
         // now+90000, while must-revalidate keeps softTtl equal to ttl; Cache-Control without
         // max-age gives ttl equal to now.
         if (hasCacheControl) {
+            // Both spans are capped at MAX_DELTA_SECONDS, so neither the products nor the sums
+            // can overflow.
             ttl = now + (maxAge * 1000L)
             softTtl = if (mustRevalidate) ttl else ttl + (staleWhileRevalidate * 1000L)
         } else {
@@ -512,6 +530,67 @@
         entry.responseHeaders = headers
         entry.allResponseHeaders = response.allHeaders
         return entry
+    }
+
+    /**
+     * Splits a Cache-Control value at its commas and trims each part. A comma inside a quoted
+     * string belongs to that string, so ext="a, no-store, b" stays one directive.
+     */
+    private fun splitDirectives(header: String): List<String> {
+        val directives: MutableList<String> = ArrayList()
+        var start = 0
+        var index = 0
+        var quoted = false
+        while (index < header.length) {
+            val c = header[index]
+            if (c == '\\' && quoted) {
+                // The escaped character is skipped, so an escaped quote does not end the string.
+                index++
+            } else if (c == '"') {
+                quoted = !quoted
+            } else if (c == ',' && !quoted) {
+                directives.add(header.substring(start, index).trim())
+                start = index + 1
+            }
+            index++
+        }
+        if (quoted) {
+            // An unterminated quote would hide every directive after it, including no-store, so
+            // such a value is split at all of its commas instead.
+            return header.split(",").map { it.trim() }
+        }
+        directives.add(header.substring(start).trim())
+        return directives
+    }
+
+    /**
+     * Reads a lifetime in seconds, with or without surrounding quotes, capped at
+     * MAX_DELTA_SECONDS. Returns null unless the value consists of the digits 0 to 9 only.
+     */
+    private fun parseDeltaSeconds(value: String): Long? {
+        val quoted = value.length >= 2 && value.startsWith("\"") && value.endsWith("\"")
+        val digits = if (quoted) value.substring(1, value.length - 1) else value
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        // Only digits are left here, so a failed conversion means the number exceeds a Long.
+        val seconds: Long = digits.toLongOrNull() ?: MAX_DELTA_SECONDS
+        return minOf(seconds, MAX_DELTA_SECONDS)
+    }
+
+    /** Parses a date in one of the obsolete HTTP forms, or returns null if neither matches. */
+    private fun parseObsoleteHttpDate(dateStr: String): Long? {
+        for (pattern in OBSOLETE_DATE_PATTERNS) {
+            val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.US)
+            // The asctime form names no zone and is defined to be in GMT.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"))
+            // With a ParsePosition a mismatch gives null instead of a ParseException.
+            val date = dateFormat.parse(dateStr, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -634,6 +713,12 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"))
             return dateFormat.parse(dateStr).time
         } catch (e: ParseException) {
+            // The preferred form did not match, so the obsolete forms are tried before the value
+            // is given up as unparseable.
+            val obsoleteDate: Long? = parseObsoleteHttpDate(dateStr)
+            if (obsoleteDate != null) {
+                return obsoleteDate
+            }
             // The values "0" and "-1" are logged only at verbose level, while other unparseable
             // strings log an error; all give 0.
             if (dateStr != "0" && dateStr != "-1") {
